The store rating test pins the star label only once: it taps the third star and checks that "一般" appears. It never shows that the label changes when a different star is tapped. It never checks that closing the "请完成问卷" hint leaves the screen open with the stars as they were. The read-only screen goes unchecked for the label it shows and for whether its stars still react to taps. These are the texts a user actually reads on this screen, so the test should hold them in each of those states.

The test walks the rating screen from start to finish. It opens the screen from a to-be-rated row and waits for the three questions. It taps the third star and checks that the score label reads "一般". It answers part of the questionnaire, submits, checks that the hint "请完成问卷" appears, and dismisses it. It then completes the answers, submits again, checks the scoreResult string, goes back to the list, and reopens a rated row. On the rated screen it checks the disabled text field, the hidden submit button and the three questions.

The star label is the most visible piece of text on this screen, and it is tested weakly. One tap on child 2 followed by one assertion cannot tell a label that follows the stars from a label that always says "一般" or is set once when the screen opens. A broken label binding would still pass, as long as the third star's text happened to be the default.

I want the test to show that the label responds to taps. The smallest way is to tap the first star first and check that the label is then not "一般". After that it taps the third star and checks for "一般" as it does now. I do not assert the exact text for the first star. Nothing in the test tells me what that label is, and guessing a string would tie the test to a value it has no basis for. A negative check with assertFalse on "一般".equals(...) is enough to prove the label moved. The file already imports assertFalse, so no new import is needed, and comparing through equals works whatever the text helper returns. Child 0 is a safe choice because a star row with a third child always has a first one. A fourth or fifth star would be an assumption.

Ending on the third star keeps the rest of the test intact. The result string still begins with "30", because the last star tapped before submission is still child 2. So the expected "30?question=21495:1;21506:1,3;21510:2/态度很好/效率高" stays exactly as it is. For example, the present code taps child 2 once and sees "一般". The new code taps child 0, sees some label other than "一般", then taps child 2, sees "一般", and the submission later yields the same scoreResult as before.

The star click expression appears inline once today. It is now needed three times: the two taps on the open screen and one on the read-only screen. I give it a small helper next to tap, with the same shape: a static method that takes the screen and the star position and performs the click. I type the parameter as FourSStoreAssessmentActivity rather than Activity. Both screens in the test are that type, and it keeps the helper as narrow as its use.

The incomplete-submission path is also weaker than its comment says. The comment claims the hint appears "instead of finishing", but nothing asserts that the screen is still open. After rate.hideHintDialog() I add an assertFalse on rate.isFinishing(). I also check that the label still reads "一般", since dismissing the hint should not reset the stars. This does not conflict with the later TestBackend.await on rate.isFinishing(). That wait comes after the second, valid submission.

The read-only screen is the other gap. The existing comment lists what "read-only" means there: the disabled text that keeps the submitted text, no submit button, and three questions. The stars are not in that list. I add two checks. The label on the rated screen reads "一般", since the stored score is the 30 from the third star. Tapping the first star there leaves the label at "一般". The second check shows the stars no longer change the rating. Whether the screen achieves that by disabling the stars or by ignoring the click matters to the test, because disabling alone does not stop performClick. A click on a view with no listener simply does nothing, but performClick still runs the listener of a disabled view, so the assertion holds only if the click is ignored and fails if the label really moves. I update the comment above those assertions so its list of read-only traits includes the stars and the label.

There is also an awkward pair of comments around the double tap on question 0. "the first question taken back is unanswered again" sits above the first tap, and the real explanation sits above the second. The first comment reads as if the first tap already took the answer back. I merge them into one comment above both taps, which says that question 0 is answered and then taken back. This changes wording only. The two tap calls and their order stay the same, so the state at the first submit is as before.

The class header comment describes what the test covers, and with these checks it becomes incomplete. I extend it to say three things: the label follows the stars, the hint keeps the screen open with its stars, and the rated screen shows the stored label while ignoring star taps. I leave the rest of the description as it stands.

No existing assertion is loosened or removed. The scoreResult string, the result code, the hint text, the count of rows in state 3 and the read-only checks on the text field, button and questions all stay as they are. The one risk I see is the interim tap on the first star. If the screen computed the score from the number of taps rather than the last tap, that tap would change the result. But the existing comment ties the 30 to the third star itself, so the last tap should decide it. The exact scoreResult assertion later in the test would catch it if that were not so.

@@ -1,9 +1,11 @@
 /*
  * Robolectric check of the store rating screen, opened from a to-be-rated row (position 2) of the
- * maintenance home list. The test sets the stars, answers the questionnaire through the option
- * grids and enters text. It first submits with the questionnaire incomplete, then checks the
- * scoreResult string that a valid submission returns. The result is handed back to the home list,
- * which is paused and resumed so it reloads. A rated row then reopens the screen read-only.
+ * maintenance home list. The test sets the stars and checks that the score label follows the star
+ * tapped last, answers the questionnaire through the option grids and enters text. It first
+ * submits with the questionnaire incomplete and checks that the hint keeps the screen open with
+ * its stars, then checks the scoreResult string that a valid submission returns. The result is
+ * handed back to the home list, which is paused and resumed so it reloads. A rated row then
+ * reopens the screen read-only, showing the stored score label and ignoring taps on the stars.
  */
 package cn.pritevex.app.activity.carmaintain;
 
@@ -44,6 +46,11 @@
 		grid.getAdapter().getView(n, null, grid).findViewById(R.id.checkbox).performClick();
 	}
 
+	/** Taps star n (counted from 0) of the star row. */
+	private static void star(FourSStoreAssessmentActivity screen, int n) {
+		((ViewGroup) screen.findViewById(R.id.star_layout)).getChildAt(n).performClick();
+	}
+
 	@Test
 	public void theStoreIsRatedWithStarsAnswersAndTextAndTheRatingIsShownReadOnly() {
 		ActivityController<ReserveMaintainceHomeActivity> homeController = CarSteps.openHome();
@@ -56,13 +63,17 @@
 		// for their views before tapping.
 		TestBackend.await(() -> questions.getChildCount() == 3);
 
-		((ViewGroup) rate.findViewById(R.id.star_layout)).getChildAt(2).performClick();
+		// The label under the stars follows the star tapped last: the first star gives a different
+		// label, and tapping the third star afterwards brings its own label back.
+		star(rate, 0);
+		assertFalse("一般".equals(CarSteps.text(rate, R.id.score_result)));
+		star(rate, 2);
 		// The third star (child 2) gives this label; the score it stands for is the 30 that starts
 		// the result string below.
 		assertEquals("一般", CarSteps.text(rate, R.id.score_result));
-		// the first question taken back is unanswered again
+		// Question 0 is answered and then taken back: the second tap on the same option unchecks
+		// it, so question 0 is unanswered again.
 		tap(questions, 0, 0);
-		// The second tap on the same option unchecks it, so question 0 is unanswered again.
 		tap(questions, 0, 0);
 		tap(questions, 2, 1);
 		rate.findViewById(R.id.assess).performClick();
@@ -70,6 +81,9 @@
 		// questionnaire hint instead of finishing.
 		assertEquals("请完成问卷", AccountSteps.hint());
 		rate.hideHintDialog();
+		// Closing the hint leaves the screen open, with the chosen stars and their label kept.
+		assertFalse(rate.isFinishing());
+		assertEquals("一般", CarSteps.text(rate, R.id.score_result));
 
 		tap(questions, 0, 0);
 		tap(questions, 1, 0);
@@ -97,8 +111,14 @@
 		assertFalse(text.isEnabled());
 		assertEquals("态度很好/效率高", text.getText().toString());
 		// A rated item opens read-only: the text is disabled and keeps the submitted text, there
-		// is no submit button, and all three questions are still shown.
+		// is no submit button, all three questions are still shown, and the stars show the stored
+		// score without reacting to taps.
 		assertEquals(View.GONE, rated.findViewById(R.id.assess).getVisibility());
 		assertEquals(3, ((LinearLayout) rated.findViewById(R.id.question_container)).getChildCount());
+		// The stored score is the 30 of the third star, so the label reads as it did when rating,
+		// and tapping the first star on the rated screen leaves it unchanged.
+		assertEquals("一般", CarSteps.text(rated, R.id.score_result));
+		star(rated, 0);
+		assertEquals("一般", CarSteps.text(rated, R.id.score_result));
 	}
 }
